In TelepedaggiUser, each field that may be null and has no null form of its own in a Parcel (the agency list, the residential address and the verification flag) has its presence marker spelled out by hand. This happens once when writing and again, in a different shape, when reading. The two sides sit far apart, and a slip in either one silently shifts every value read after it. Each of these encodings should be stated once, with its write and read sides next to each other. The parcel layout, the constructor and what callers get back must stay exactly as they are.

Three fields in this class need a presence marker in the parcel: agencyList, residentialAddress and fiscalCodeVerified. For each of them, writeToParcel copies the property into a local, compares it with null, writes 0 for null, and otherwise writes 1 followed by the value. createFromParcel undoes this with an inline "if (parcel.readInt() == 0) null else" expression in the argument list. The same small convention is therefore written out six times, three times per direction.

That matters because a Parcel carries no field names or types that would catch a mismatch. If one side writes a marker that the other does not consume, the next read takes the wrong int and everything after it is misaligned. Nothing in the types prevents this, since every marker, size and boolean here is a plain int. The only protection is a reader of the code comparing two distant blocks that do not look alike.

The agency list is the worst case. Its reader mixes the marker, the size and the element loop inside one parenthesised constructor argument, while its writer spreads the same three things over an if/else with a loop in the else branch. To check that they agree, I have to unfold both. The verification flag is a milder case: a marker int followed by a value int, which is easy to misread as a single flag.

I want one pair of functions for the marker and one pair for the list body, each pair adjacent in the companion object. writeOptional takes a nullable value and a lambda that writes it when present, and readOptional takes a lambda that reads it when the marker is not 0. writeAgencies and readAgencies handle only the size and the elements, so they never deal with null. The call sites then shrink to one line per field, and the order of the fields becomes the main thing left to compare.

The obvious alternative is to lean on Parcel's own typed list and parcelable methods. I reject it because those methods use their own markers, and some also write a class name, so the sequence of ints could differ from today's. The current layout writes nested objects through their own writeToParcel and reads them through their CREATOR, and I keep precisely that. A parcel layout is not a good place to accept an incidental difference in exchange for shorter code.

The helpers are private extension functions on Parcel inside the companion object. Both the anonymous Creator and the instance method writeToParcel can reach them there, and no new name becomes public. The two marker functions are inline, so passing lambdas does not allocate an object per field. I bound the type parameter of writeOptional to Any so that the lambda receives a non-null value. readOptional needs no such bound, because it only returns either null or whatever its lambda produces.

Take a user whose agencyList is an empty list. The present writer emits 1 and then 0, and the present reader sees the non-zero marker, reads a size of 0 and builds an empty ArrayList. With the new lines, writeOptional emits 1, writeAgencies emits the size 0, readOptional consumes the 1, and readAgencies reads 0 and returns an empty ArrayList. A null list gives a single 0 and comes back as null in both versions, so the distinction between null and empty survives.

Now take fiscalCodeVerified set to false. Today that writes 1 and then 0, and the reader takes the 1 as the marker and evaluates 0 != 0, which is false. The new lines write 1 through writeOptional and 0 through its lambda, and the reading lambda evaluates the same comparison. For true the pair is 1 and 1, and for null it is a lone 0. The three states remain distinct, which is what the comment above that field promises, so the comment stays.

The properties are mutable, and the present writer copies each into a local so that the null check and the use see the same value. Passing the property as an argument keeps this guarantee, because it is read once at the call and the lambda works on the parameter. The flags argument still reaches every nested writeToParcel call. carPlateList stays outside the new functions, since writeStringArray already handles null itself and an extra marker would alter the layout.

Callers have nothing to adapt to. TorledorModelMapper builds a TelepedaggiUser from Java with thirteen nulls, and that constructor call keeps compiling because neither the parameters nor their order move. DispatchingObserver and LiveDataCallback only cast a value to the type. The header comment does need a few more words, because someone who alters one half of a pair has to know that the other half must follow.

A test should pin both the round trip and the raw layout. For the round trip I would cover a null, an empty and a two-element agency list, an address that is absent and one that is present, and the verification flag as null, false and true. Each case should also set the fields that follow the one under test, because misalignment shows up there first. For the layout, the test should read the ints straight from the parcel in the empty-list and false cases, since a round trip alone would still pass if both halves of a pair changed together.

@@ -4,6 +4,7 @@
  * then the agency list, the plate array, the residential address and the verification flag. Nested
  * TorledorContactAgency and TelepedaggiUserAddress objects are written inline through their own
  * writeToParcel and read back through their CREATOR, so their layouts are part of this one.
+ * The helpers in the companion object come in write/read pairs; change both halves of a pair together.
  */
 package it.nornevel.move.core.torledor.model
 
@@ -42,20 +43,44 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    (if (parcel.readInt() == 0) null else {
-                        // list is written as its size followed by each element
-                        val size = parcel.readInt()
-                        ArrayList<TorledorContactAgency>(size).also { list ->
-                            repeat(size) { list.add(TorledorContactAgency.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }),
+                    parcel.readOptional { parcel.readAgencies() },
                     parcel.createStringArray(),
-                    (if (parcel.readInt() == 0) null else TelepedaggiUserAddress.CREATOR.createFromParcel(parcel)),
-                    (if (parcel.readInt() == 0) null else parcel.readInt()!=0)
+                    parcel.readOptional { TelepedaggiUserAddress.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { parcel.readInt() != 0 }
                 )
             }
             override fun newArray(size: Int): Array<TelepedaggiUser?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A value that may be null is written as a presence flag: 0 alone for null, otherwise 1
+        // followed by the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The agency list is written as its size followed by each element.
+        private fun Parcel.writeAgencies(list: List<TorledorContactAgency>, flags: Int) {
+            writeInt(list.size)
+            for (agency in list) {
+                agency.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readAgencies(): List<TorledorContactAgency> {
+            val size = readInt()
+            return ArrayList<TorledorContactAgency>(size).also { list ->
+                repeat(size) { list.add(TorledorContactAgency.CREATOR.createFromParcel(this)) }
             }
         }
     }
@@ -74,36 +99,15 @@
         dest.writeString(gender)
         dest.writeString(phoneNumber)
         dest.writeString(mail)
-        val list = agencyList
         // A null list writes only 0, while an empty list writes 1 then 0, so the reader gives back
         // null and an empty list respectively.
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (agency in list) {
-                agency.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(agencyList) { list -> dest.writeAgencies(list, flags) }
         // writeStringArray handles null itself, which matches createStringArray on the read side
         // without an extra presence flag.
         dest.writeStringArray(carPlateList)
-        val address = residentialAddress
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(residentialAddress) { address -> address.writeToParcel(dest, flags) }
         // Encoded as a presence flag plus a value: null writes [0], false writes [1, 0] and true
         // writes [1, 1].
-        val verified = fiscalCodeVerified
-        if (verified == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (verified) 1 else 0)
-        }
+        dest.writeOptional(fiscalCodeVerified) { verified -> dest.writeInt(if (verified) 1 else 0) }
     }
 }
